Link suggestion rows trust every percentage they are given. A blank or malformed PCT attribute makes reading the row fail with a number format exception, although a missing PCT is harmless. "NaN", "Infinity" and negative numbers are accepted, and one non-finite share spoils a running total for good.

Unusable percentages should no longer break a row or its total. A blank PCT should count as missing. Malformed, non-finite or negative PCT values should leave the row at 0.0, and such shares should leave the total unchanged, each with a logged warning. Values above 100 stay accepted.

The percentage reaches a row in two ways, and neither checks what it receives. When a row is built from XML, the PCT text goes straight into Double.valueOf. When a row is built up by analysis, addPercent adds whatever double it is handed. I want both paths to agree on what a percentage may be, because they feed the same field.

The XML path already has a sensible answer for absence. The comment in handleAttributes says that the constructor sets pct to 0.0 and that a missing PCT leaves it there. The null check on the value honours that. But an attribute that is present and empty is not null, so it passes the check and Double.valueOf throws NumberFormatException. Nothing around that line catches it, so the exception leaves handleAttributes and the row is lost. It probably takes the rest of the document's parsing with it, though that depends on the handler that calls this method.

The less obvious half is what Double.valueOf accepts. The texts "NaN" and "Infinity" are legal input for it, and so is "-5". None of these raises anything today; they simply become the row's percentage. That matters beyond display, because the analysis code orders suggestions by getPercent with the larger value first. Double.compareTo ranks NaN above every other value, infinity included, so a meaningless row would come out ahead of every real suggestion.

For addPercent the damage is permanent. Starting from 20.0, adding NaN gives NaN, and every later share also gives NaN. Adding positive infinity gives infinity, which no finite share can bring back. The analysis code passes 100.0 / rowCount, and in floating point a zero count does not throw; it produces infinity. That call is probably only reached when there are rows to count, so I treat this as a guard at the boundary of the row and not as a fault known to occur there.

So I need one rule, and I put it in a small private predicate, isUsablePercent: the value is at least zero and not infinite. The comparison percent >= 0.0 is false for NaN, so NaN needs no test of its own. Writing it as a rejection of percent < 0.0 would let NaN through, since that comparison is false as well, and a comment records why the positive form is used.

I deliberately set no upper limit at 100. Totals here are sums of fractions, and a sum of rounded shares can land slightly above 100 without anything being wrong. Clamping or refusing such values would change results that are legitimate today. Negative values are different: a share of something cannot be below zero, and a negative one would quietly cancel out real shares already counted. Refusing them is a visible change for a document that carries one, which is why it belongs in the stated outcome.

The alternative for bad XML text is to keep throwing, perhaps with a clearer message. I decide against it because the rest of the row is still useful: the csect, offset and length do not depend on the percentage, and the method already tolerates the attribute being absent. Throwing from addPercent would likewise abort an analysis over one share. Dropping the value in silence would hide a data problem, though, so both paths write a warning through the logger the class already has. The message names the module, the csect and the rejected value, which is enough to find the entry.

Blank text gets slightly different treatment. An empty attribute, or one holding only spaces, carries no value at all, so I treat it exactly like a missing one: pct stays at 0.0 and nothing is logged. For text with content, readPercent trims and parses it, then stores it only if the predicate agrees. A parse failure and an unusable number both end at the same warning, so there is a single place where a rejected attribute is reported. I call readPercent on the new row, not on the row that handles the attributes, because the new row holds the module and csect that the warning should name, and those are filled in earlier in the method.

Two inputs show the difference. With PCT="" the present line throws NumberFormatException; under the new code the row is returned with 0.0. With PCT="NaN" the present line stores NaN; the new code keeps 0.0 and logs a warning. An ordinary PCT=" 12.5 " gives 12.5 either way, since Double.valueOf ignores surrounding whitespace itself. For shares, 12.5 followed by NaN and then 7.5 ends as NaN today and as 20.0 afterwards.

The signatures stay as they are: addPercent still takes a double and returns nothing, so the analysis code compiles and gets the same totals for ordinary counts. Its branch for a null total also stays, because the field is declared as null and the guard has no reason to alter that. Negative zero still passes the rule, as it does now; it is finite and not below zero, so I leave it alone. The comments on handleAttributes, on addPercent and at the top of the class need to state the new rule, since the first currently describes any PCT attribute as replacing the starting value and the other two do not say which percentages are accepted.

A test should pin both paths. For handleAttributes I would check a missing PCT, an empty one, one of spaces only, "abc", "NaN", "Infinity" and "-5", each giving 0.0 with the csect still read, then "12.5" and "100.4" kept as given. For addPercent, the sequence above should end at 20.0, and infinity or a negative share in the middle should leave the total where it was. A zero share is worth including too, to show that the lower bound is inclusive.

@@ -4,6 +4,10 @@
  * three-argument constructor, which starts pct at 0.0. After that, addPercent accumulates shares
  * and the setters fill in offset and length. getArray shows only csect, offset, length and pct;
  * the module is kept for compliesWithFilter and getModule.
+ *
+ * A percentage is usable when it is finite and not negative. Anything else, whether it comes from
+ * XML or through addPercent, is ignored with a warning, so that one bad value cannot spoil the
+ * row, its total or the order of the suggestions.
  */
 package com.ca.mat.rowmodels;
 
@@ -25,6 +29,8 @@
    private String csect = "";
    private String offset = "";
    private String length = "";
+   // Only usable percentages are stored here or added to it, see isUsablePercent. There is no
+   // upper limit, because a sum of rounded shares may end slightly above 100.
    private Double pct = null;
 
    public LinkSuggestionsRowModel(MATTableModel model)
@@ -50,8 +56,8 @@
    @Override
    public MATTableRow handleAttributes(Attributes attr, MATTableModel model, String modelName)
    {
-      // The constructor sets pct to 0.0, and a PCT attribute replaces it; a missing PCT leaves 0.0
-      // rather than null.
+      // The constructor sets pct to 0.0, and a usable PCT attribute replaces it; a missing, blank
+      // or unusable PCT leaves 0.0 rather than null. The other attributes are kept in any case.
       LinkSuggestionsRowModel result=new LinkSuggestionsRowModel(model);
       String value = null;
 
@@ -69,7 +75,7 @@
 
 
       value =attr.getValue("PCT") ;
-      if (value != null) { result.pct = Double.valueOf(value) ; }
+      if (value != null) { result.readPercent(value); }
 
       return result;
    }
@@ -80,8 +86,44 @@
      return (new Object[]{csect, offset, length, pct});
    }
 
+   /**
+    * Sets pct from the text of a PCT attribute. Blank text counts as a missing attribute; text that
+    * is not a number, or not a usable percentage, is reported. In all these cases pct is unchanged.
+    */
+   private void readPercent(String text)
+   {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0)
+      {
+         return;
+      }
+
+      try
+      {
+         double percent = Double.parseDouble(trimmed);
+         if (isUsablePercent(percent))
+         {
+            this.pct = percent;
+            return;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a number at all: reported below, together with the unusable numbers.
+      }
+      warnIgnoredPercent(trimmed);
+   }
+
    public void addPercent(double percent)
    {
+      // A NaN or infinite share would stay in the total for good, and a negative one would cancel
+      // real shares, so these leave the total as it is.
+      if (!isUsablePercent(percent))
+      {
+         warnIgnoredPercent(String.valueOf(percent));
+         return;
+      }
+
       // Adds to the running total; a null total is replaced by the first percent. Example:
       // starting from 0.0, adding 12.5 and then 7.5 gives 20.0.
       this.pct = this.pct == null ? percent :this.pct+percent;
@@ -127,4 +169,19 @@
       {
          return this.csect;
       }
+
+   /**
+    * Tells whether a value can stand as a percentage: finite and not negative.
+    */
+   private static boolean isUsablePercent(double percent)
+   {
+      // The comparison is false for NaN, so NaN is refused here as well.
+      return percent >= 0.0 && !Double.isInfinite(percent);
+   }
+
+   private void warnIgnoredPercent(String value)
+   {
+      log.warning(String.format("Unusable percentage ignored for module %s, csect %s: %s",
+            tmodule, csect, value));
+   }
 }
